The quiz menu always stacks its three entries in a single full-width column. On a tablet or a phone turned sideways, each card stretches across the whole screen and most of the height is left empty, which looks unfinished. Wider screens should spread the entries side by side in a grid, with no more columns than there are entries. Phones in portrait must look exactly as they do today. The order of the entries must stay the same, so that taps and anything that reads the list row by row keep working.

Today onCreate gives the quiz menu list a LinearLayoutManager with no regard for the screen. It then fills a TextCardAdapter with the three entries from strArr and calls setHasFixedSize(true). The width of the window never comes into it. Each card takes the full width of the RecyclerView whatever the device, so on a wide screen the three cards become long, thin strips. The only thing that decides the layout is the single hard-coded setLayoutManager call.

I want the number of columns to follow the available width. Anything below a set width per column keeps one column. Above that, the menu gets one column for each full slice of that width. The count is capped at the number of entries, because a fourth, empty column beside three cards would look broken. I add a constant for the minimum column width, set to 300 dp. I also add a small private method that reads getResources().getConfiguration().screenWidthDp and returns the column count for a given number of items. It returns 1 when the width is Configuration.SCREEN_WIDTH_DP_UNDEFINED or when there is at most one item. Otherwise it divides the width by the constant and clamps the result between 1 and the item count.

One alternative is to keep LinearLayoutManager and only pad the cards or limit their width. That would leave a wide screen mostly empty, and it cannot use the space beside the cards. Another would be an alternative layout resource for wide screens. The list here, though, is built in code, and the layout holds only the RecyclerView, so a second layout file would change nothing about how the rows are arranged. A GridLayoutManager from the RecyclerView library the file already uses is the direct fit. I build it with recyclerView.getContext() and the computed span count.

For the single-column case I keep exactly the calls that are there now: recyclerView.getContext() followed by setLayoutManager(new LinearLayoutManager(1)). Narrow screens then behave exactly as before, not merely close to it. The grid path is taken only when the column count is greater than one. The choice needs the entry count, so I move the strArr declaration above the layout manager setup and pass strArr.length in. Nothing then has to hard-code the number 3, and adding a fourth entry later lets the cap follow on its own.

The rest of onCreate stays as it is. The adapter is still assigned after the layout manager, and the null checks on quizMenuList still throw through NullChecks.throwUninitialized. setHasFixedSize(true) is still set, and it remains true under a grid, because the size of the list does not depend on its items. By default the activity is recreated on rotation, so onCreate runs again and picks up the new width. No configuration listener is needed. I also fix the comment on the items assignment. With more than one column a string becomes a cell, not a row, and the order on screen is read row by row, left to right. The header comment of the class changes to say that the entries stack on narrow screens and sit in a grid on wider ones.

Some example values under the 300 dp constant. A phone in portrait at 360 dp gives 360 / 300 = 1, so the menu keeps the LinearLayoutManager, as it does today. A small tablet at 800 dp gives 2 columns: "डेली क्विज" and "साप्ताहिक क्विज प्रतियोगिता" on the first row and "क्विज लीडरबोर्ड" alone on the second. Today the same screen shows three stacked full-width strips. A large landscape tablet at 1280 dp gives 4, capped to 3, so all three entries sit in one row. A width of 0, the undefined value, falls back to 1.

Apart from MultiCallbackAdapter reading defaultValue, callers elsewhere only start the activity with a plain Intent, so launching is unaffected. The existing test reads the texts of the list's children in order and taps children by index. It probably runs at a narrow default width, where one column keeps the child order and count exactly as now. Even under a grid, the children of a RecyclerView are laid out in adapter order, so the text sequence and the index of each entry stay the same.

A test should pin down three things. A narrow configuration still yields a LinearLayoutManager. A configuration of about 800 dp yields a GridLayoutManager with a span count of 2. A very wide one never has more spans than the three entries. It should also keep the existing check that the texts appear in the same order under the grid, because that order is what the click handlers depend on.

I add two imports, android.content.res.Configuration for the undefined-width constant and androidx.recyclerview.widget.GridLayoutManager. I place each beside its neighbours in the existing grouping. No public name changes: defaultValue and quizMenuList keep their meaning, the new constant and method are private, and the exception for a missing list still names the same resource.

@@ -1,8 +1,9 @@
 /*
  * Shows the quiz menu screen. onCreate inflates a layout whose only required child is a
  * RecyclerView, sets the layout as content and adds an insets listener. It then fills the list
- * with three text entries through a TextCardAdapter, and a missing view throws with that view's
- * resource name.
+ * with three text entries through a TextCardAdapter, stacked in one column on narrow screens and
+ * spread over a grid of up to one column per entry on wider ones, and a missing view throws with
+ * that view's resource name.
  */
 package com.syrenex.sakshivani;
 
@@ -21,11 +22,13 @@
 
 import checks.NullChecks;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.activity.EdgeToEdge;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +36,9 @@
 
 public final class QuizMenu extends AppCompatActivity {
 	public static final int defaultValue = 0;
+
+	// Minimum width in dp that one menu card gets before another column is added.
+	private static final int MIN_COLUMN_WIDTH_DP = 300;
 
 	public RecyclerView quizMenuList;
 
@@ -54,11 +60,19 @@
 			RecyclerView recyclerView = (RecyclerView) findViewById(2131362240);
 			this.quizMenuList = recyclerView;
 			if (recyclerView != null) {
-				recyclerView.getContext();
-				recyclerView.setLayoutManager(new LinearLayoutManager(1));
+				String[] strArr = {"डेली क्विज", "साप्ताहिक क्विज प्रतियोगिता", "क्विज लीडरबोर्ड"};
+				// Narrow screens stack the entries in one column; wider screens spread them over a
+				// grid so the cards do not stretch across the whole width.
+				int columns = menuColumnCount(strArr.length);
+				if (columns > 1) {
+					recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), columns));
+				} else {
+					recyclerView.getContext();
+					recyclerView.setLayoutManager(new LinearLayoutManager(1));
+				}
 				TextCardAdapter quizMenuAdapter = new TextCardAdapter();
-				String[] strArr = {"डेली क्विज", "साप्ताहिक क्विज प्रतियोगिता", "क्विज लीडरबोर्ड"};
-				// Each string becomes one row; the order of this array is the order on screen.
+				// Each string becomes one entry; the order of this array is the order on screen,
+				// read row by row and left to right when the menu is a grid.
 				quizMenuAdapter.items = ArrayHelper.asList(strArr);
 				RecyclerView recyclerView2 = this.quizMenuList;
 				if (recyclerView2 != null) {
@@ -82,4 +96,21 @@
 		}
 		throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(2131362240)));
 	}
+
+	/*
+	 * Works out how many columns the menu should use for the current screen width. Narrow
+	 * screens keep a single column; wider ones get one column per MIN_COLUMN_WIDTH_DP, but never
+	 * more columns than there are entries.
+	 */
+	private int menuColumnCount(int itemCount) {
+		int widthDp = getResources().getConfiguration().screenWidthDp;
+		if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || itemCount <= 1) {
+			return 1;
+		}
+		int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+		if (columns < 1) {
+			return 1;
+		}
+		return Math.min(columns, itemCount);
+	}
 }
